The template signature constants list the allowed parameter types, the allowed template types and the known keyword prefixes, but offer only the raw arrays and map. Code that validates a signature file must loop over the arrays itself, and must cut a keyword such as "ISS.NAME" down to its first segment before looking it up. It should be possible to ask this class directly whether a parameter type, a template type (ordinary or calibration block) or a full dotted keyword is acceptable, with exact, case-sensitive matching. The existing constants must keep their names and contents.

The class holds the vocabulary for validating a TemplateSignatureFile, but it holds it as data only. validParamTypes, the template type arrays and firstKeywords are all public, and nothing beside them answers the question they exist for: is this value one of ours? A reader of the tables has to supply the comparison, the loop and, for keywords, the rule for reducing a dotted name to its prefix.

That cost shows up in the callers. The template metadata code walks validParamTypes and allowedTemplateTypes by index and compares each entry, the parameter metadata code goes to firstKeywords directly, and the instrument service picks between the ordinary and the calibration block arrays. The knowledge of how a table is to be read therefore sits outside the class that owns the table, and each new check is another chance to read it slightly differently.

The keyword map is the most awkward of the three. Its comment says a key is the first dotted segment, for instance "TPL" in "TPL.PARAM", so a full keyword never matches as it stands. Take "ISS.NAME": firstKeywords.containsKey("ISS.NAME") is false today, although "ISS" is put into the map. With isKnownKeyword the text before the first dot, "ISS", is what gets looked up, and the answer is true. A keyword with no dot is looked up whole, so "ISS" alone is also known.

I prefer cutting at the first dot over testing each key with startsWith. A prefix test would accept "ISSUE.NAME" because it begins with "ISS", whereas the segment "ISSUE" is simply not a key. The cut also behaves sensibly at the edges: an empty string and ".NAME" both reduce to an empty segment, which the static block is not expected to register, so they come back false. Only the first dot matters, so "ISS.A.B" still reduces to "ISS".

Each entry in firstKeywords also carries a Boolean, and I leave that out of the new answer. Being known and being flagged TRUE are two different questions, and a method that quietly mixed them would give a surprising false for a prefix that is registered. The comment on isKnownKeyword says so, and anyone who needs the flag can still fetch it from the map, which remains public.

For the arrays I want one method per list, placed next to its list, and one small private loop that they share. With isValidParamType, "coord" gives true and "Coord" gives false; at present both answers require a loop over validParamTypes in the caller. For template types, "science" is in allowedTemplateTypes but not in allowedCalibrationBlockTemplateTypes, so isAllowedTemplateType gives true and isAllowedCalibrationBlockTemplateType gives false. Two names matching the two arrays read more clearly at a call site than one method with a bare boolean argument.

Turning the arrays into sets would make the lookup shorter, but it is the wrong trade here. Callers index the arrays and read their length, so the public type has to stay, and a parallel set would be a second copy that could drift from the first. The lists are short, validParamTypes having fourteen entries, so a linear scan is no concern. Reading the live tables also matters for firstKeywords: its comment calls it public and mutable, and a prefix that someone adds at run time is recognised by isKnownKeyword without further work.

Matching stays exact. The comparisons that callers make now go through compareTo equal to zero, which for strings agrees with equals, so moving a caller over to the new methods should not alter what it accepts. Null needs a word, because the two kinds of check differ: the array checks return false for a null value, since equals is called on the table entry, while isKnownKeyword fails with a NullPointerException just as a Hashtable lookup with a null key does. I see no reason to hide that for a keyword.

No constant changes its name, type, order or contents, so existing callers compile and behave as they do now, and moving them to the checks can happen separately. A test should pin "ISS.NAME" and "ISS" as known, "ISSUE.NAME" and the empty string as unknown, "paramfile" as a valid parameter type, "Coord" as an invalid one, and "science" as allowed for ordinary templates but refused for calibration blocks. A further case could put a new prefix into firstKeywords and confirm that it is picked up, removing it afterwards because the map is shared.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * constants which are used when validating a TemplateSignatureFile
+ * constants which are used when validating a TemplateSignatureFile,
+ * and checks of a single value against them. The checks are case sensitive.
  */
 public abstract class TemplateSignatureConstants {
 
@@ -25,6 +26,18 @@
     public final static Hashtable firstKeywords = new Hashtable();
 
     /**
+     * Tells whether the first dotted segment of a keyword is in firstKeywords.
+     * The flag stored with that segment is not looked at.
+     *
+     * @param keyword a full keyword, e.g. "TPL.PARAM", or a first segment alone
+     */
+    public static boolean isKnownKeyword(String keyword) {
+        int dot = keyword.indexOf('.');
+        String first = (dot < 0) ? keyword : keyword.substring(0, dot);
+        return firstKeywords.containsKey(first);
+    }
+
+    /**
      * templateparameter (tsf) file fixed keywords we must have.
      */
     public final static String [] manadatoryParamKeywords =
@@ -36,16 +49,40 @@
         {"filename", "keyword", "keywordlist", "numlist", "coord",
          "intlist", "intrect", "number", "integer", "string", "pixel",
          "boolean", "file", "paramfile"};
+
+    /**
+     * Tells whether the given type is one of validParamTypes.
+     */
+    public static boolean isValidParamType(String type) {
+        return contains(validParamTypes, type);
+    }
+
     /**
      * The allowed types for a template
      */
     public final static String [] allowedTemplateTypes =
         {"acquisition", "science", "calib", "test"};
+
+    /**
+     * Tells whether the given type is one of allowedTemplateTypes.
+     */
+    public static boolean isAllowedTemplateType(String type) {
+        return contains(allowedTemplateTypes, type);
+    }
+
     /**
      * The allowed types for a template of a calibration block
      */
     public final static String [] allowedCalibrationBlockTemplateTypes =
         {"acquisition", "calib"};
+
+    /**
+     * Tells whether the given type is one of allowedCalibrationBlockTemplateTypes.
+     */
+    public static boolean isAllowedCalibrationBlockTemplateType(String type) {
+        return contains(allowedCalibrationBlockTemplateTypes, type);
+    }
+
     /**
      * The TPL keywords
      */
@@ -79,4 +116,16 @@
 
     }
 
+    /**
+     * Looks for an exact match of value in one of the lists above.
+     */
+    private static boolean contains(String [] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
